A record can only be written out in full. When one nested part changes, say the sensor status, a caller who wants to send an update has to send status, diagnostic status and publisher again too, although reading already accepts partial updates. The subset check says that two records differ, but not in which parts.

Let a caller get just the parts that an earlier record does not already cover, both as a record and in the wrapped string form. With no earlier record, everything counts as changed. Existing output and comparison results must stay as they are.

The record already supports partial updates on the reading side. The comment on fromJson says that missing keys leave their fields unchanged, so a body with only one part is a legitimate update. The writing side has no counterpart. toJsonStr puts the result of toJson under "etoa" and serializes it, and the only parts left out are the null ones, as the file header states. Whatever is set gets written, whether or not the other side has it.

The nearest existing tool is isSubset, which compares this record with another part by part but folds the answer into a single boolean. A caller who gets false knows that something differs and nothing more. To send less, they would have to pull out each of the four parts, repeat the null handling and the nested comparisons, and build a second record by hand. That knowledge belongs to this class, because it is the one that knows which parts exist and what a null part means.

I want the result to be another LXEtoa, not a JsonObject. A record can go through the existing toJson and toJsonStr unchanged, and it can also be merged or inspected. LXRoot embeds the bare form by calling etoa.toJson(), so a caller working at that level can use the reduced record in the same way. The wrapped string is the form most likely to be sent on its own, so I also give it a direct method, toJsonStrSince, which only chains the two steps and repeats no selection logic.

The rule for a part has to match isSubset exactly. A part goes into the result when it is set here and the earlier record either lacks it or does not cover it according to the nested isSubset. A part that is null here is never reported, since null means "not provided" and not "removed". The two methods then agree: for a given earlier record, isSubset is true exactly when the result of getChangesSince has no parts. I note that link in the isSubset comment, and leave its body alone so that its results cannot shift.

Take a record with a status and a sensor status, compared with an earlier record that has an equal status and no sensor status. Today isSubset gives false, and toJsonStr yields an "etoa" object with both "status" and "etoaSensorStatus" in it. With the new method, status is covered and dropped, while the sensor status has no counterpart and is kept, so toJsonStrSince yields an "etoa" object with only "etoaSensorStatus". If the earlier record covers both, the output is {"etoa":{}}, which fromJson reads without changing any field.

I considered going finer and sending only the changed fields inside a part. That would be wrong for this format: fromJson builds a fresh nested object for each part it finds, so a trimmed part would wipe the fields it leaves out on the receiving side. Keeping a changed part whole is the safe granularity, and it needs nothing new from the nested classes. I spell out the replacing behaviour in the fromJson comment, because it is the reason for this choice and is easy to miss next to the words "partial update".

One consequence deserves a plain statement. If the earlier part has extra fields that are null here, the nested comparison probably still calls this part covered, so it is left out and the receiver keeps those extra fields. A full write read by fromJson would replace the part and lose them. That follows from the subset meaning the class already uses, but a caller choosing between the two forms should know it, so it goes in the method's comment.

Sharing is the other trap. The returned record refers to the same nested instances as this one, which is cheap and enough for writing out. The earlier record must not share them, though: an instance compared with itself would probably always look covered, and a later change to it would be missed. A baseline filled by merging may well end up in that state, so the comment tells callers to build it from this record's toJson output, which the constructor that takes a JsonObject can read.

For the very first send there is no earlier record. I treat a null argument as an empty one, so every set part is returned and the caller needs no separate path. This applies to the two new methods only. Since they are purely additional, LXRoot keeps compiling and gets the same results from etoa.toJson() and etoa.isSubset(obj.etoa).

Tests should pin down each of the four parts separately, since the conditions are near copies and a slip between two names would be easy to make. For each part I would check three cases: covered, different, and absent from the earlier record. Beyond that, a test should cover a null baseline returning everything, a part set only in the earlier record not appearing, agreement with isSubset, and a round trip in which a receiver equal to the baseline reads the reduced string and then covers the sender.

@@ -4,7 +4,8 @@
  * against another record, and written back to JSON. A null part means "not provided". fromJson,
  * initWithObject and toJson each skip null parts. The record can be read either bare or wrapped
  * under an "etoa" key, and toJsonStr produces the wrapped form, so its output can be passed back
- * to fromJson.
+ * to fromJson. getChangesSince and toJsonStrSince reduce the record to the parts that an earlier
+ * record does not already cover, for sending a partial update.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -31,7 +32,8 @@
     /**
      * Keys that are missing or not JSON objects leave their fields unchanged, so calling this on
      * an object that is already filled acts as a partial update. A null argument throws inside the
-     * try block and is only printed.
+     * try block and is only printed. A part that is present replaces the whole previous part and is
+     * not merged into it, which is why getChangesSince never trims fields inside a part.
      */
     public void fromJson(JsonObject jsonObject) {
         try {
@@ -60,6 +62,43 @@
         }
     }
 
+    /**
+     * Returns a new record holding only the parts set here that known does not already cover, by
+     * the same rule as isSubset. A changed part is kept whole, and a part that is null here is
+     * never reported, even if known has it. A null known counts as an empty record, so every part
+     * set here is returned.
+     *
+     * A covered part is left out even if known's part has extra fields, so a receiver keeps those
+     * fields, while reading the full toJson output would replace the part.
+     *
+     * The returned record shares its part instances with this one. known must not share them, or
+     * later changes go unnoticed. Build it from a snapshot, such as new LXEtoa(etoa.toJson()).
+     */
+    public LXEtoa getChangesSince(LXEtoa known) {
+        LXEtoa base = known != null ? known : new LXEtoa();
+        LXEtoa changes = new LXEtoa();
+
+        if (status != null && (base.status == null || !status.isSubset(base.status))) {
+            changes.status = status;
+        }
+
+        if (etoaDiagnosticStatus != null && (base.etoaDiagnosticStatus == null
+                || !etoaDiagnosticStatus.isSubset(base.etoaDiagnosticStatus))) {
+            changes.etoaDiagnosticStatus = etoaDiagnosticStatus;
+        }
+
+        if (etoaSensorStatus != null && (base.etoaSensorStatus == null
+                || !etoaSensorStatus.isSubset(base.etoaSensorStatus))) {
+            changes.etoaSensorStatus = etoaSensorStatus;
+        }
+
+        if (publisher != null && (base.publisher == null || !publisher.isSubset(base.publisher))) {
+            changes.publisher = publisher;
+        }
+
+        return changes;
+    }
+
     public LXEtoaDiagnosticStatus getEtoaDiagnosticStatus() {
         return etoaDiagnosticStatus;
     }
@@ -122,7 +161,8 @@
      * object's part. Parts that are null here are ignored. For example, if this record has only
      * status and object has an equal status plus a publisher, the result is true. If this record
      * has a publisher and object does not, the result is false. Once subset is false, the else
-     * branches keep it false.
+     * branches keep it false. The result is true exactly when getChangesSince(object) returns a
+     * record without parts.
      */
     public boolean isSubset(LXEtoa object) {
         boolean subset = true;
@@ -203,4 +243,12 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Like toJsonStr, but writes only the parts returned by getChangesSince(known). If nothing
+     * changed, the envelope is empty and fromJson reads it without changing any field.
+     */
+    public String toJsonStrSince(LXEtoa known) {
+        return getChangesSince(known).toJsonStr();
+    }
 }
